When fetching suggestions hits a dropped connection or a server error, the whole query is given up on the first try. Nothing is appended to the keyboard, not even the additional candidates. On mobile networks such failures are often momentary, so users lose suggestions they would have got a fraction of a second later.

Transient failures should be retried a small, bounded number of times with a short, growing pause. Retrying should stop at once when the task is cancelled. A malformed request or an unparsable reply should still fail immediately. Only a failure that survives every attempt should suppress the keyboard update.

Today `fetchSuggestions` builds the GET request, executes it and parses the reply, all inside a single try. Each of the four catch blocks sets `error` to a `ServerFailureKind`, logs a fixed message such as "SERVER_ERROR" or "CONNECTION_FAILURE", and falls through to `return suggestions`, the empty fallback list. Then `onPostExecute` sees a non-null `error` and appends nothing. So one lost packet or one 5xx response costs the user every suggestion for that query. That includes the additional candidates, which do not depend on the server at all.

The four failures are not alike. A `MalformedURLException` means the request itself is wrong, and a `JSONException` means the server answered with something this code cannot read. Sending the same request again cannot help with either. A `ServerException` or a plain `IOException` from `fetcher.httpClient.execute` is different: it is very often momentary. Those two kinds are the ones worth a second and third try. The other two should keep failing immediately, with exactly the logging and `error` value they have now.

The obvious way to add a loop is to wrap the existing try in a for loop inside `fetchSuggestions`. That means re-indenting the whole request-building block and mixing retry control with request building. I would rather split the method. The existing body becomes a single attempt, `attemptFetch`, which keeps its request, URL parameters, empty-body handling and parsing unchanged. `fetchSuggestions` keeps its name and signature, because `doInBackground` calls it, and becomes the loop. The request code stays exactly as it is, so there is no risk of changing what is sent to the server.

The single attempt needs a way to say "this was transient, you may try again" without touching `error`. The field comment promises that `error` stays null unless the fetch fails and is never cleared once set. If each attempt wrote `error`, a later success would have to clear it, which breaks that promise. It would also make `onPostExecute` depend on the ordering of attempts. Instead, the two transient catches record their kind and cause in two private fields, `pendingFailure` and `pendingCause`, and return null. The fatal catches keep setting `error` and fall through to `return suggestions` as before. A null result is unambiguous, because every successful path returns a fresh non-null list and the fatal paths return the non-null fallback list.

The loop then calls `attemptFetch(params)` and returns any non-null result. When no attempt is left, or waiting fails, it copies `pendingFailure` into `error` and logs it once. The log uses the same tag, the same "SERVER_ERROR" or "CONNECTION_FAILURE" text, and the last cause. It returns `suggestions`, as today. Logging only at the end keeps the log output per failed query identical to now, rather than printing one line per attempt. I pick the message with an explicit comparison against `ServerFailureKind.SERVER_ERROR` rather than relying on the enum's `name()`, so the text is spelled out where it is used.

Bounds matter because this is interactive typing. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 150, and the pause before attempt n+1 is `RETRY_DELAY_MS * n`. That adds at most 150 plus 300 milliseconds of waiting on top of the requests themselves. That is short enough that a recovered reply is still relevant to what the user typed.

Cancellation is the main edge case. The controller keeps the current task in its `task` field and probably cancels it when a newer query replaces it. A task that keeps retrying after that would waste the network and the background executor. So the waiting helper, `awaitRetry`, returns false if `isCancelled()` is already true. It sleeps, and returns false if the sleep is interrupted. In that case it restores the interrupt flag so the interruption is not swallowed. It checks `isCancelled()` once more after waking. A false return ends the loop with the pending failure recorded. For a cancelled task `onPostExecute` is not called by `AsyncTask` anyway, so the recorded `error` only matters for consistency.

Here is one example. The first request throws an `IOException` and the second returns `["cat",["cat","cats"]]`. Today `error` becomes CONNECTION_FAILURE, the result is the empty fallback list, and `onPostExecute` appends nothing. With the change, the first attempt returns null with CONNECTION_FAILURE pending. `awaitRetry(1)` sleeps 150 milliseconds, and the second attempt parses `["cat","cats"]`. `error` stays null, and `onPostExecute` appends "cat" and "cats" followed by the additional candidates.

A second example is a server that throws `ServerException` on all three attempts. The code waits 150 and then 300 milliseconds. After the third failure, `attempt >= MAX_ATTEMPTS` holds, so `error` becomes SERVER_ERROR and one "SERVER_ERROR" line is logged with the third exception as cause. `onPostExecute` skips the keyboard exactly as it does today. A reply that fails to parse as JSON takes one attempt and ends with ILLEGAL_SERVER_RESPONSE, unchanged.

Some comments need updating. The class comment should say which failures are retried and that only a remaining failure reaches `error`. The comment in `onPostExecute` about "any failure" should speak of a failure that outlasts the retries. The old javadoc splits in two: the query-selection part stays on `fetchSuggestions`, and the URL description moves to the single attempt. The `error` field comment stays true as written. The empty-body comment also stays true, since an empty body still returns an empty list and is never retried.

Nothing a caller relies on changes shape. The constructor, the public fields and `doInBackground`'s contract are the same, and the controller still creates the task with the same four arguments. The only observable differences are that transient failures can now turn into successful results, and that a failing task finishes up to about 450 milliseconds later.

A test should pin down the main behaviours. A connection failure followed by a success yields the parsed list with `error` null. Three consecutive server errors yield SERVER_ERROR after exactly three requests. A JSON failure or malformed URL makes exactly one request. A task cancelled during the first pause makes no second request and ends with the pending kind in `error`.

@@ -1,9 +1,10 @@
 /*
  * One-shot AsyncTask that fetches query suggestions from a server and appends them, with extra
  * candidates, to the search extension's keyboard. doInBackground builds a GET request from the
- * query and the fetcher's settings, then parses the JSON reply. A failure is recorded in error,
- * which makes onPostExecute skip the keyboard update. Each instance holds its own error and
- * fallback list.
+ * query and the fetcher's settings, then parses the JSON reply. Connection failures and server
+ * errors are retried a few times with a growing pause; a malformed request or reply is not. A
+ * failure that remains is recorded in error, which makes onPostExecute skip the keyboard update.
+ * Each instance holds its own error and fallback list.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
 	 */
 	public final List<String> suggestions = new ArrayList<String>();
 
+	/**
+	 * Attempts made for one query before a transient failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each later pause grows by the same amount.
+	 */
+	private static final long RETRY_DELAY_MS = 150L;
+
+	/**
+	 * Kind and cause of the last transient failure, reported only once no attempt is left.
+	 */
+	private ServerFailureKind pendingFailure;
+
+	private Exception pendingCause;
+
 	SuggestionsFetchTask(final SuggestionFetchController controller, final Context context,
 	                     final Locale locale, final SearchCategory searchCategory) {
 		this.controller = controller;
@@ -46,10 +64,32 @@
 	}
 
 	/**
-	 * Only the first parameter is used as the query. The URL carries the query plus client,
-	 * format, source and language parameters.
+	 * Only the first parameter is used as the query. The request is sent up to MAX_ATTEMPTS times
+	 * while it fails with a connection failure or a server error; retrying stops early once the
+	 * task is cancelled.
 	 */
 	private final List<String> fetchSuggestions(final String... params) {
+		for (int attempt = 1; ; attempt++) {
+			final List<String> result = attemptFetch(params);
+			if (result != null) {
+				return result;
+			}
+			if (attempt >= MAX_ATTEMPTS || !awaitRetry(attempt)) {
+				error = pendingFailure;
+				Logger.debug("AsyncSuggestionsFetcher", pendingCause,
+						pendingFailure == ServerFailureKind.SERVER_ERROR ? "SERVER_ERROR" : "CONNECTION_FAILURE",
+						new Object[0]);
+				return suggestions;
+			}
+		}
+	}
+
+	/**
+	 * Sends one request. The URL carries the query plus client, format, source and language
+	 * parameters. Returns null after a connection failure or a server error, leaving its kind in
+	 * pendingFailure; any other failure is recorded in error right away.
+	 */
+	private final List<String> attemptFetch(final String... params) {
 		try {
 			final SuggestionFetcher fetcher = this.fetcher;
 			final String query = params[0];
@@ -79,15 +119,16 @@
 			error = ServerFailureKind.ILLEGAL_SERVER_REQUEST;
 			Logger.debug("AsyncSuggestionsFetcher", e, "ILLEGAL_SERVER_REQUEST", new Object[0]);
 		} catch (ServerException e) {
-			error = ServerFailureKind.SERVER_ERROR;
-			Logger.debug("AsyncSuggestionsFetcher", e, "SERVER_ERROR", new Object[0]);
+			pendingFailure = ServerFailureKind.SERVER_ERROR;
+			pendingCause = e;
+			return null;
 		} catch (JSONException e) {
 			error = ServerFailureKind.ILLEGAL_SERVER_RESPONSE;
 			Logger.debug("AsyncSuggestionsFetcher", e, "ILLEGAL_SERVER_RESPONSE", new Object[0]);
 		} catch (IOException e) {
-			error = ServerFailureKind.CONNECTION_FAILURE;
-			Logger.debug("AsyncSuggestionsFetcher", e, "CONNECTION_FAILURE",
-					new Object[0]);
+			pendingFailure = ServerFailureKind.CONNECTION_FAILURE;
+			pendingCause = e;
+			return null;
 		}
 
 		return suggestions;
@@ -96,7 +137,8 @@
 	@Override
 	public final void onPostExecute(Object o) {
 		final List<String> list = (List<String>) o;
-		// After any failure no candidates are appended, not even the additional ones.
+		// After a failure that outlasts every retry no candidates are appended, not even the
+		// additional ones.
 		if (error == null) {
 
 			// The keyboard is looked up when the result arrives; if there is none, the result is
@@ -116,4 +158,21 @@
 	public final Object doInBackground(Object[] objects) {
 		return fetchSuggestions((String[]) objects);
 	}
+
+	/**
+	 * Waits before the next attempt, longer after each failed one. Returns false when the task
+	 * has been cancelled or its thread interrupted, in which case no further attempt is made.
+	 */
+	private boolean awaitRetry(final int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
